The material management screen always opens one category with paging switched off, so a user who wants to tidy up several kinds of material has to leave and come back for each one. Callers should be able to ask for a screen where the user swipes between the eight categories. The toolbar title should follow the page shown, so the music history page keeps its own title. Leaving a category by swiping should stop preview playback, just as leaving the screen does. The optional extra is "allow_swipe"; without it, behaviour stays exactly as it is today.

Today initViews reads two extras, "categoryIndex" and "category_type", titles the toolbar once and installs an eight-page SettingPagerAdapter. It then calls viewPager.setCanScroll(false) and viewPager.setCurrentItem(categoryIndex). Paging is hard-coded off, so the other seven categories are built into the adapter but can never be reached from here. A caller has no way to open the screen as a browsable set of categories, even though the adapter already supports that.

Simply making paging switchable is not enough. The title is chosen once, from categoryIndex and categoryType, before setSupportActionBar. If the pager could move, the title would keep describing the page the screen opened on. With index 4 and type 1 the user would swipe to page 5 and still read "music history". The other way round, starting on page 3 with type 1 and swiping to page 4 would show "manage" over the music history. So the title decision has to become something that can be asked again for any position.

The second thing swiping exposes is playback. onBackPressed, which the home arrow also goes through, starts PlayService with the ACTION_MEDIA_STOP_SERVICE action before finishing. That is how leaving the screen silences a preview. Pages 1 and 6 are music and audio fragments, and they probably start previews through that service. Once the user can swipe away from them, a preview could keep running behind the sticker or giphy pages. Leaving a page by swiping should therefore send the same stop request that leaving the screen does.

I choose an optional boolean extra, "allow_swipe", read with bundle.getBoolean("allow_swipe", false). It sits next to the two existing getInt calls and follows their style: plain string literal keys, with a default when the key is absent. The default of false matters. ActivityLauncher builds a bundle and launches this activity, and the management test reaches it through an app flow. Neither passes the new key, so both still get a non-scrolling pager, the same title and the same stop-on-exit behaviour. The value is kept in a new private field, allowSwipe, and passed straight to setCanScroll.

For the title I pull the existing condition out into a private helper, getTitleForPage(int position). It returns getString(R.string.music_history) when position is 4 and categoryType is 1, and getString(R.string.manage) otherwise. initViews calls it with categoryIndex, so the initial title comes from exactly the same comparison as before. The inline comment with the index 4, type 0 example moves to the helper's javadoc, reworded in terms of pages. I also note on the categoryType field that it now takes part in choosing the title.

For playback I move the body of onBackPressed, except finish(), into a private stopPlayback() method. onBackPressed becomes stopPlayback() followed by finish(). The intent, class and action string stay character for character the same, so the request PlayService receives on exit does not change. The javadoc moves with the code: stopPlayback describes the intent, and onBackPressed says that the stop comes before finish on every exit path through here.

The page listener is only installed when allowSwipe is true. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and it calls toolbar.setTitle(getTitleForPage(position)) and then stopPlayback(). setTitle on the toolbar after setSupportActionBar is what the support action bar's own setTitle ends up doing, and initViews already titles through the toolbar. MyViewPager accepts a FragmentPagerAdapter, so it is probably a ViewPager subclass and inherits addOnPageChangeListener. The import of android.support.v4.view.ViewPager comes from the same support library the file already uses for its fragment classes.

Ordering inside initViews matters. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes. On first layout it does so immediately, so setCurrentItem(categoryIndex) with any non-zero index would fire the listener if it were already attached. That would send a stop request the moment the screen opens, which today never happens. So I attach the listener only after setCurrentItem(categoryIndex). The opening jump then reports nothing, and only later page changes stop playback and retitle.

Here are two examples. With categoryIndex 4, categoryType 1 and no "allow_swipe", the present lines title the toolbar "music history" and lock the pager on page 4. The new lines do exactly the same, because allowSwipe is false, setCanScroll receives false and no listener is attached. With categoryIndex 4, categoryType 1 and allow_swipe true, the screen opens on page 4 titled "music history". A swipe to page 5 then changes the title to "manage" and starts PlayService with the stop action. Swiping back to 4 restores "music history" and stops playback again.

Some edge cases. onPageSelected only fires on a real change, so settling back on the same page sends nothing. An out-of-range categoryIndex is clamped by setCurrentItem as before, and the title helper simply answers "manage" for anything that is not page 4. On recreation, ViewPager probably restores its own saved position after onCreate. Because the listener is attached by then, that restore would retitle the toolbar to the restored page, which is what we want. Missing extras still make the first getInt throw, as the existing comment says. That is unchanged and not part of this feature.

There is one behaviour I deliberately leave alone. The analytics event for page 4 is still logged inside getItem, so it tracks creation of the giphy fragment and not visits. With swiping on, page 4 may be created as an offscreen neighbour of page 3 or 5. The existing comment already describes that rule, and moving the event to page selection would change what the store and editor events count for current callers. The pageCount comment stays true too, because getCount still returns 8 and only the first eight positions are reachable by swiping.

I also considered a bare setCanScroll option without a listener, or passing a title in from the caller. The first would leave the wrong title and a running preview after a swipe. The second would push the music history rule out to every caller, when it is really this screen's knowledge of its own pages. Deriving the title from position and categoryType keeps that rule in one place and serves both the fixed and the swiping modes.

A test should pin down a few things. Launching without "allow_swipe" leaves the pager non-scrollable and the title unchanged for index 4 with type 0 and with type 1. Back and the home arrow still send the stop action and finish. Launching with allow_swipe true and index 4, type 1 shows "music history", and after selecting page 5 shows "manage" and sends exactly one stop request. Opening directly on a non-zero index with swiping on must not send any stop request before the user moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the management page for one material category, chosen by the "categoryIndex" and
  * "category_type" extras. initViews titles the toolbar, builds an eight-slot SettingPagerAdapter
- * and jumps to the index with paging off. Leaving, by back or by the toolbar arrow, first sends
- * PlayService a stop action and then finishes.
+ * and jumps to the index with paging off, unless the optional "allow_swipe" extra is true, in
+ * which case the user can swipe to the other categories and the title follows the page.
+ * Leaving, by back or by the toolbar arrow, first sends PlayService a stop action and then
+ * finishes; moving to another page by swiping sends the same stop action.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -38,9 +41,14 @@
     private int categoryIndex;
     /**
      * 0 selects the store analytics event on page 4 and any other value the editor event. It is
-     * also passed to MaterialGiphySettingFragment.
+     * also passed to MaterialGiphySettingFragment, and 1 gives page 4 the music history title.
      */
     private int categoryType = 0;
+    /**
+     * Read from the optional "allow_swipe" extra, false when absent. When true the pager can be
+     * swiped, and each page change retitles the toolbar and stops playback.
+     */
+    private boolean allowSwipe = false;
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -55,34 +63,59 @@
         Bundle bundle = getIntent().getExtras();
         categoryIndex = bundle.getInt("categoryIndex", 0);
         categoryType = bundle.getInt("category_type",0);
+        allowSwipe = bundle.getBoolean("allow_swipe", false);
         viewPager = (MyViewPager) findViewById(R.id.viewpager);
-        // Only index 4 with type 1 gets the music history title, e.g. index 4 with type 0 is
-        // titled "manage".
-        if(categoryIndex == 4 && categoryType == 1){
-            toolbar.setTitle(getString(R.string.music_history));
-        }else {
-            toolbar.setTitle(getString(R.string.manage));
-        }
+        toolbar.setTitle(getTitleForPage(categoryIndex));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         SettingPagerAdapter tabpagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabpagerAdapter);
-        viewPager.setCanScroll(false);
+        viewPager.setCanScroll(allowSwipe);
         viewPager.setCurrentItem(categoryIndex);
+        // Attached after the first setCurrentItem so that opening the screen on a non-zero index
+        // neither retitles nor stops playback; only later page changes do.
+        if (allowSwipe) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    toolbar.setTitle(getTitleForPage(position));
+                    stopPlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only page 4 with type 1 gets the music history title, e.g. page 4 with type 0 is titled
+     * "manage". Used for the first page and, when swiping is allowed, for every page selected.
+     */
+    private String getTitleForPage(int position) {
+        if (position == 4 && categoryType == 1) {
+            return getString(R.string.music_history);
+        }
+        return getString(R.string.manage);
+    }
+
+    /**
+     * Starts PlayService with the stop-service action, so a preview started from one page does
+     * not keep playing after that page or this screen is left.
+     */
+    private void stopPlayback() {
+        Intent intent = new Intent();
+        intent.setClass(this, PlayService.class);
+        intent.setAction("com.bellalio.videoeditor.videomaker.videoshow.ACTION_MEDIA_STOP_SERVICE");
+        startService(intent);
     }
 
 
     /**
-     * Starts PlayService with the stop-service action before finishing, so this request is sent on
-     * every exit path that comes through here.
+     * Stops playback through stopPlayback before finishing, so this request is sent on every exit
+     * path that comes through here.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, PlayService.class);
-        intent.setAction("com.bellalio.videoeditor.videomaker.videoshow.ACTION_MEDIA_STOP_SERVICE");
-        startService(intent);
+        stopPlayback();
         finish();
     }
 
